The run-jump key test checks fixed totals of two jumps on each side, so it only passes if no other test has pressed the key or left a click pending first. The header comment admits this and warns against adding key tests, which leaves the key's behaviour thinly covered. JUnit does not promise any test order. Make the key tests independent of order and of what earlier tests left behind. Then cover more of the key: a tick with no press, several presses while a screen is open, and a single press with no screen.

The first test presses the run-jump key twice, once with `f_91080_` set to a string and once with it null, and posts a client tick after each press. It then asserts that the client player's `jumps` and `Main.SERVER_PLAYER.jumps` both equal exactly 2. All tests share the Minecraft singleton, `KeyMapping.ALL` and `SERVER_PLAYER`, and `Main.load()` runs only once in `@BeforeClass`. So those totals are really "jumps made during the whole run". The header comment says as much: any other test that pressed keys or posted ticks would change the counts the first test expects. The file avoids that by having a single key test. That is fragile, and it blocks the coverage the key still lacks.

Two kinds of leftover state can break a key test. The first is the jump counters, which only grow. The second is a click still pending on `RUN_JUMP`, or a screen left open because an assertion failed between setting `f_91080_` and clearing it again. The comments describe `m_90859_` as returning true and using up one pending click. That gives a clean way to empty the key: call it until it returns false. I will add a small private helper that sets `f_91080_` to null and then loops on `m_90859_`. Every key test calls it first. That handles the pending-click and open-screen cases whatever ran before.

For the counters I considered resetting `jumps` to zero. But the test only reads those fields, and writing to a player's internals from a test looks like a shortcut around the code under test. It could also hide a real jump made by another handler. Instead, each key test reads both counts after the reset and asserts against "start + n". When the first test runs first, the start values are 0 and it checks exactly what it checks today: 0 + 2 gives 2 on each side. When it runs later, it still demands exactly two new jumps per side, no more and no fewer. The check keeps its strength and loses only its dependence on order. I store the start values in `long` locals. That way `assertEquals(clientJumps + 2, ...jumps)` picks the long overload whether `jumps` is an int or a long, and nothing depends on guessing its exact type.

The new cases follow from what the first test's comments already state. The first new case is a tick with no press. After the reset, posting a `TickEvent.ClientTickEvent` with no screen open should leave `m_90859_` false and both counts unchanged. This pins down the comment's claim that "the tick itself adds no jump" on its own, without a press mixed in.

The second new case is two presses while a screen is open. The existing comment says that with `f_91080_` non-null the tick leaves the click pending. A single press in the first test covers that. With two presses followed by one tick, I expect two pending clicks: `m_90859_` should return true, then true again, then false. The comments also say there is one jump per press whether or not a screen is set, so both sides should gain exactly two. This shows that clicks are counted rather than merged into a single flag while a screen blocks the tick.

The third new case is one press with no screen. The tick should take the click, so `m_90859_` is false afterwards, and both sides gain exactly one jump. The first test's second half already checks the consumed click, but only after an earlier press. In isolation this case states the plain path by itself, and a failure there points straight at it.

In the open-screen test I set `f_91080_` inside a try and clear it in a finally block. A failed assertion then cannot leave a screen open for whichever test runs next. The reset helper would clear it anyway, but the trades and content tests do not call the helper, and leaving the singleton tidy costs nothing. The first test keeps its current shape of setting and clearing the field inline. I only add the reset and the start values in front of it, so its existing comments about `f_91080_` stay true.

There is one edge to think about. Could the draining loop run forever? Only if `m_90859_` kept returning true without using up anything. That contradicts the comment saying it "uses it up, leaving zero clicks", so the loop ends once the pending clicks are gone. The other edge is whether draining a click causes a jump. In the first test, a click consumed through `m_90859_` while a screen was open still counts as exactly one jump per press. So the jump belongs to the press and not to consuming the click. Draining before reading the start values therefore cannot shift the baseline.

The header comment has to change, because it currently tells the reader that a test pressing keys would break the jump counts. Once every key test resets the key and measures from its own start, that warning is no longer true. The comment will instead explain that each key test empties pending clicks, closes the screen, and compares the counts with the values it read at its start, so the key tests pass in any order. The inline comment at the end of the first test also changes slightly, to "two more jumps", to match the relative check. The content, tab and trade tests are untouched. None of them read the jump counts, and the trade test posts only `VillagerTradesEvent`, never ticks.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that start the mod once through Main.load() and then check the run-jump key,
  * registered content, the cursed tab's order and villager trades. All tests share static state
- * (the Minecraft singleton, KeyMapping.ALL, SERVER_PLAYER and both buses), so a test that pressed
- * keys or posted ticks would change the jump counts the first test expects.
+ * (the Minecraft singleton, KeyMapping.ALL, SERVER_PLAYER and both buses), so each key test first
+ * uses up any click left pending and closes the screen, then checks jump counts against the values
+ * it read at its start rather than against fixed totals. That way the key tests pass in any order.
  */
 package net.mcreator.cursedbutcool.init;
 
@@ -34,6 +35,9 @@
 
 	@Test
 	public void runJumpKeyJumpsOnBothSidesAndTicksTakeItsClicksWithNoScreenOpen() {
+		resetRunJumpKey();
+		long clientJumps = Minecraft.m_91087_().f_91074_.jumps;
+		long serverJumps = Main.SERVER_PLAYER.jumps;
 		// With f_91080_ non-null, the tick must leave the click pending. m_90859_ below then
 		// returns true and uses it up, leaving zero clicks.
 		Minecraft.m_91087_().f_91080_ = "screen";
@@ -45,10 +49,54 @@
 		Main.FORGE_BUS.post(new TickEvent.ClientTickEvent());
 		// False here means the tick with f_91080_ null already took the second click.
 		assertFalse(CursedButCoolModKeyMappings.RUN_JUMP.m_90859_());
-		// Two presses give two jumps on each side, one per press whether or not f_91080_ is set,
+		// Two presses give two more jumps on each side, one per press whether or not f_91080_ is set,
 		// so the tick itself adds no jump.
-		assertEquals(2, Minecraft.m_91087_().f_91074_.jumps);
-		assertEquals(2, Main.SERVER_PLAYER.jumps);
+		assertEquals(clientJumps + 2, Minecraft.m_91087_().f_91074_.jumps);
+		assertEquals(serverJumps + 2, Main.SERVER_PLAYER.jumps);
+	}
+
+	@Test
+	public void aTickWithoutAPressNeitherJumpsNorLeavesAClick() {
+		resetRunJumpKey();
+		long clientJumps = Minecraft.m_91087_().f_91074_.jumps;
+		long serverJumps = Main.SERVER_PLAYER.jumps;
+		Main.FORGE_BUS.post(new TickEvent.ClientTickEvent());
+		assertFalse(CursedButCoolModKeyMappings.RUN_JUMP.m_90859_());
+		assertEquals(clientJumps, Minecraft.m_91087_().f_91074_.jumps);
+		assertEquals(serverJumps, Main.SERVER_PLAYER.jumps);
+	}
+
+	@Test
+	public void eachPressWithAScreenOpenJumpsOnceAndStaysPendingAsItsOwnClick() {
+		resetRunJumpKey();
+		long clientJumps = Minecraft.m_91087_().f_91074_.jumps;
+		long serverJumps = Main.SERVER_PLAYER.jumps;
+		Minecraft.m_91087_().f_91080_ = "screen";
+		try {
+			KeyMapping.press('K');
+			KeyMapping.press('K');
+			Main.FORGE_BUS.post(new TickEvent.ClientTickEvent());
+			// The tick leaves both clicks pending, and each m_90859_ call uses up exactly one.
+			assertTrue(CursedButCoolModKeyMappings.RUN_JUMP.m_90859_());
+			assertTrue(CursedButCoolModKeyMappings.RUN_JUMP.m_90859_());
+			assertFalse(CursedButCoolModKeyMappings.RUN_JUMP.m_90859_());
+		} finally {
+			Minecraft.m_91087_().f_91080_ = null;
+		}
+		assertEquals(clientJumps + 2, Minecraft.m_91087_().f_91074_.jumps);
+		assertEquals(serverJumps + 2, Main.SERVER_PLAYER.jumps);
+	}
+
+	@Test
+	public void aPressWithNoScreenOpenJumpsOnceAndItsTickTakesTheClick() {
+		resetRunJumpKey();
+		long clientJumps = Minecraft.m_91087_().f_91074_.jumps;
+		long serverJumps = Main.SERVER_PLAYER.jumps;
+		KeyMapping.press('K');
+		Main.FORGE_BUS.post(new TickEvent.ClientTickEvent());
+		assertFalse(CursedButCoolModKeyMappings.RUN_JUMP.m_90859_());
+		assertEquals(clientJumps + 1, Minecraft.m_91087_().f_91074_.jumps);
+		assertEquals(serverJumps + 1, Main.SERVER_PLAYER.jumps);
 	}
 
 	@Test
@@ -87,4 +135,12 @@
 		assertEquals(new BasicItemListing(new ItemStack(CursedButCoolModItems.PORTAL.get()), new ItemStack(CursedButCoolModItems.END_PORTAL.get(), 64), 10, 5, 0.05f),
 				event.getTrades().get(1).get(1));
 	}
+
+	// Closes the screen and uses up every run-jump click still pending, so a key test starts the
+	// same way whichever tests ran before it.
+	private static void resetRunJumpKey() {
+		Minecraft.m_91087_().f_91080_ = null;
+		while (CursedButCoolModKeyMappings.RUN_JUMP.m_90859_()) {
+		}
+	}
 }
